When a user closes a notice banner with its close button, the banner goes away only until the screen is rebuilt. After a rotation, or on return to a screen whose views were recreated, the same notice is back and has to be closed again. A notice the user has closed should stay closed across view recreation, provided the banner has an id. The close callback and click tracking must fire only for real taps. If the screen shows the banner again itself, that decision should win and the earlier close should be forgotten.

The close handler does three things: it sets `visibility` to `View.GONE`, calls `onCloseButtonClick()`, and reports the click to the tracking helper. The first of these is the only trace the banner keeps of the user's decision, and it lives in the view instance. The fields around `operationType` are immutable values that come from XML attributes, so none of them can record that the user closed anything.

That matters because Android throws view instances away routinely. A configuration change recreates the activity, and a fragment returning from the back stack gets a new view hierarchy. The new banner is built from the same XML attributes as the old one, so it starts with whatever visibility the layout declares. The framework does not carry visibility across by itself, because the default saved state of a `View` does not include it.

Take a banner that the layout declares visible. The user taps close and `visibility` goes from `View.VISIBLE`, which is 0, to `View.GONE`, which is 8. The user then rotates the device. Under the present lines the new instance starts at 0 and the notice is back. With the new lines the old instance saves `closedByUser` as true, the new instance receives that state, and its `visibility` becomes 8 again before the user can interact with it.

One alternative is to leave this to the owners of the banner, since `onCloseButtonClick` tells them about the close. But the banner hides itself without asking them, so it should also be the one that remembers having done so. Otherwise every screen with a closable notice has to repeat the same bookkeeping, and a screen that leaves the callback at its default empty lambda has no hook at all. Persisting the dismissal in preferences would go too far, because a notice may be relevant again the next time the screen is opened afresh. Instance state has the right lifetime: it survives recreation of the same screen and disappears with it.

I could save the raw `visibility` value, but that would mix up two different decisions. An owner may hide the banner because there is nothing to announce yet, and restoring that value would make the banner impose an old decision of the owner on the new screen. So I record only the user's close in a separate `closedByUser` flag. When the flag is false, restoring leaves `visibility` untouched, and owners that hide or show the banner themselves get the same result as today.

The flag also has to be forgotten at the right moment. Suppose the user closes the notice and the screen later sets `visibility` to `View.VISIBLE` for a new message. If `closedByUser` stayed true, the next rotation would hide a message the user never closed. Overriding `setVisibility` covers this: any value other than `View.GONE` resets the flag. In that example the saved value is false, so the recreated banner keeps the visibility it was built with. Checking `visibility == View.GONE` at save time would be shorter, but it would misread a banner that was closed, shown again, and then hidden by its owner.

Order inside the close handler matters for the same reason. The flag is set directly after `visibility = View.GONE` and before `onCloseButtonClick()` runs. If the callback decides to show the banner again at once, for example with other content around it, the override clears the flag and the owner's decision stands. Setting the flag after the callback would overwrite that decision.

Restoring must not look like a click. `onRestoreInstanceState` therefore sets `visibility` and the flag itself and calls neither `onCloseButtonClick()` nor the tracking helper. Going through `performClick()` on the close button would run both again on every rotation and inflate the click count. Setting the flag again on restore is still necessary, because a second rotation saves from the new instance, and without it the notice would come back on the second recreation.

For the storage I use a `SavedState` class based on `View.BaseSavedState`, which wraps the superclass state and adds one integer. This keeps whatever the superclass saves intact, and the `CREATOR` lets the state survive process death, where it really passes through a `Parcel`. A `Bundle` would also work, but it needs string keys and an untyped lookup for a single boolean. A state object of any other type is handed to the superclass unchanged, so the banner does not itself interpret state it did not write.

There are limits that come from the framework. A view without an id takes no part in saving its state, so such a banner behaves as it does today. The generated `InboxMessagesBinding` exposes the banner as `soldeLio`, so that layout does give it an id. Two banners with the same id in one saved hierarchy would share a state entry, which is probably rare but is worth checking where both inbox layouts could be on screen together.

Timing is the one thing an owner could notice. Saved view state is applied after the views are created, so a screen that sets the banner visible during view creation will now see it hidden again if the user had closed it. That is the wanted result. A screen that shows the banner later, for instance when fresh data arrives after start, still wins, because its call comes after the restore and clears the flag. The public callbacks and both constructors keep their signatures, so callers need no adaptation.

Tests should give the banner an id, click its close button, save the hierarchy state, and restore it into a second instance. The second instance must be `View.GONE`, and its `onCloseButtonClick` must not have been called. A second save and restore from there should give the same result. Further cases are a banner closed and then set to `View.VISIBLE`, which must come back visible, and one hidden only by its owner, which must not be forced to `View.GONE`. One case should write `SavedState` to a `Parcel` and read it back for both values of the flag.

@@ -4,11 +4,15 @@
  * shows the operation controls, and picks a colour, fallback icon and button background for
  * applyContent. Finally bindClickListeners forwards clicks on the action button, close button and
  * root to the three callback properties, and each click is also reported to the tracking helper.
+ * A close by the user is kept in the saved instance state, so a recreated banner stays closed
+ * until its owner shows it again.
  */
 package com.jaldara.cn.baseui.soldelio
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,10 @@
     private val text: String
     private val buttonText: String?
     private val operationType: Int?
+
+    // True only while the banner is hidden because the user closed it; hiding it from outside
+    // does not set this.
+    private var closedByUser = false
 
     constructor(ctx: Context, set: AttributeSet?) : this(ctx, set, 0)
 
@@ -65,12 +73,40 @@
         }
         binding.closeButton.setOnClickListener { view ->
             visibility = View.GONE
+            // Set before the callback, so that a callback showing the banner again resets it.
+            closedByUser = true
             onCloseButtonClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.root.setOnClickListener { view ->
             onNavigateButtonClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Showing the banner again overrides an earlier close by the user.
+        if (visibility != View.GONE) {
+            closedByUser = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), closedByUser)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Restoring is not a click: neither the callback nor the tracking helper is called. When
+        // the user did not close the banner, its visibility is left alone.
+        if (state.closedByUser) {
+            visibility = View.GONE
+            closedByUser = true
         }
     }
 
@@ -136,4 +172,34 @@
             binding.actionButton.isAllCaps = false
         }
     }
+
+    /**
+     * Adds the user's close to the state saved by the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val closedByUser: Boolean
+
+        constructor(superState: Parcelable?, closedByUser: Boolean) : super(superState) {
+            this.closedByUser = closedByUser
+        }
+
+        constructor(source: Parcel) : super(source) {
+            closedByUser = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (closedByUser) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
